The magnifier picker reports the colour of exactly one bitmap pixel under the pointer. On photos and noisy or dithered images, that single pixel often differs from the colour the user sees around it, so the picked colour jumps as the pointer moves. Callers should be able to ask for an average over a small square around the point. Today's single-pixel behaviour should stay the default.

Right now the sampling branch maps the stored position onto the bitmap through E_2.a and clamps both coordinates into the bitmap. It then calls bitmap.getPixel once and feeds Color.red, Color.green and Color.blue of that one pixel to ColorFactory.rgb before invoking onColorPicked. Nothing smooths the result. A one-pixel speck of noise, a JPEG artefact or a dither pattern decides the colour on its own. Because the body reports a colour every time it runs with a valid position, a slight drag can make the reported colour flicker between neighbouring values.

I want an integer radius on the picker. It defaults to 0, which keeps today's result exactly. A positive value averages every pixel in the square from clamp - radius to clamp + radius on each axis. I add it as a new final field with an eight-argument constructor. The existing seven-argument constructor stays and delegates with 0, because PickerComposables builds the picker with those seven arguments and must keep compiling and behaving the same. A negative radius has no meaning, so the new constructor rejects it with IllegalArgumentException rather than silently producing an empty square. I considered resampling the bitmap down or blurring it once up front. That would need a new bitmap copy per image and changes more than the pick itself, so a small loop at the sample site fits the file better.

The square is cut to the bitmap. The loops start at Math.max(clamp - radius, 0) and stop at the already-decremented width and height, so getPixel never leaves range. The clamped centre is always inside, so the count is at least 1 and the division is safe. Two overflow cases need care. The upper bound is computed in long before Math.min, because clamp + Integer.MAX_VALUE would otherwise wrap negative, leave the loop empty and divide by zero. The channel sums are also longs, because a large radius over a large bitmap can exceed int. Each average is rounded by adding count / 2 before dividing, and alpha is still dropped as before.

With radius 0, the loops cover only (clamp, clamp2), the count is 1 and the sums are that pixel's channels. (r + 0) / 1 is r, so the reported colour is identical to the current single getPixel call. With radius 1 at the top-left corner, the square shrinks to x 0..1 and y 0..1, which is four pixels. If their reds are 200, 0, 0 and 0, the present code reports a red of 200 for pixel (0,0). The new code reports (200 + 2) / 4 = 50.

A test should pin down three things. Radius 0 matches the old single-pixel colour. An interior point averages the full (2r+1)² block with rounding. A point at a bitmap edge averages only the in-range part. The negative-radius rejection and the unchanged seven-argument constructor are also worth a check.

@@ -75,8 +75,21 @@
      * pointer handlers write it; invoke reads it for sampling and drawing.
      */
     public final StateHolder position;
+    /**
+     * How many pixels on each side of the sampled point are averaged. 0 reads the single pixel
+     * under the position; 2 averages a 5x5 block, cut to the bitmap edges.
+     */
+    public final int sampleRadius;
 
     public MagnifierPicker(boolean readOnly, Function1 onColorPicked, ImageResult image, long color, PickerStyle style, ResultSink resultSink, StateHolder position) {
+        this(readOnly, onColorPicked, image, color, style, resultSink, position, 0);
+    }
+
+    public MagnifierPicker(boolean readOnly, Function1 onColorPicked, ImageResult image, long color, PickerStyle style, ResultSink resultSink, StateHolder position, int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
+        this.sampleRadius = sampleRadius;
         this.readOnly = readOnly;
         this.onColorPicked = onColorPicked;
         this.image = image;
@@ -207,9 +220,27 @@
                     int clamp = MathUtils.clampInt(mapDomain, 0, width);
                     int mapDomain2 = (int) E_2.a(heightPx - 0.0f, intBitsToFloat2, bounds.top, bounds.bottom);
                     height--;
-                    int pixel = bitmap.getPixel(clamp, MathUtils.clampInt(mapDomain2, 0, height));
-                    // Only red, green and blue are carried over; the pixel's alpha is dropped.
-                    j = ColorFactory.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                    int clamp2 = MathUtils.clampInt(mapDomain2, 0, height);
+                    // Every pixel of the square of sampleRadius around the point that lies inside
+                    // the bitmap is summed per channel, and the rounded average is reported. With
+                    // a radius of 0 this is the single pixel under the point.
+                    long red = 0;
+                    long green = 0;
+                    long blue = 0;
+                    long count = 0;
+                    int right = (int) Math.min((long) clamp + this.sampleRadius, width);
+                    int bottom = (int) Math.min((long) clamp2 + this.sampleRadius, height);
+                    for (int x = Math.max(clamp - this.sampleRadius, 0); x <= right; x++) {
+                        for (int y = Math.max(clamp2 - this.sampleRadius, 0); y <= bottom; y++) {
+                            int pixel = bitmap.getPixel(x, y);
+                            red += Color.red(pixel);
+                            green += Color.green(pixel);
+                            blue += Color.blue(pixel);
+                            count++;
+                        }
+                    }
+                    // Only red, green and blue are carried over; the pixels' alpha is dropped.
+                    j = ColorFactory.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count), (int) ((blue + count / 2) / count));
                 } else {
                     j = ColorStop.Unspecified;
                 }
